A user profile carries two sets of level and experience values, the main one and a second one under the zb keys, but users can only be sorted by the main set. A screen that wants to rank people by their current zb experience has to write the comparison itself, and two screens could easily disagree on ties. Offer a ready-made zb ranking for user lists: highest current zb experience first, higher zb level first on a tie. The default sort order must stay exactly as it is, since existing lists rely on it.

The class holds two parallel sets of level and experience values but gives only one of them an order. The header comment says so: compareTo defers to compareExpAndLevel, which puts the highest currExp first and breaks ties by level. The comment above zbLevel is blunter still, stating that none of the zb values affect ordering. The zb half can be read but not ranked.

The gap matters because a caller sorting a list of users gets the main order without any sign that the other set was ignored. Take one user with currExp 900, level 9, currZbExp 10 and zbLevel 1, and another with currExp 100, level 2, currZbExp 500 and zbLevel 4. Sorting today puts the first user on top, because 900 beats 100. For a zb ranking that is the wrong way round, and nothing in the class offers the right one. Under the new order the currZbExp values 500 and 10 are compared, and the second user comes first.

I don't want to touch compareTo. A natural order can only mean one thing, and the rank list already reads getCurrExp for the figure it shows, so it probably depends on the present order. Folding zb values in as further tie-breakers would also be wrong: it would change the result for users who compare as equal today, and it still would not give a ranking led by zb experience. A mode switch on the entity would be worse, since two objects in the same list could then disagree about which order applies.

So the zb order becomes a second, explicit one. An instance method, compareZbExpAndLevel, sits next to compareExpAndLevel and follows the same convention: negative when this user goes first, positive when the other does, zero on a full tie. On top of it, a shared Comparator constant, ZB_EXP_ORDER, lets a caller hand the order straight to a sort call. The constant only delegates, so the rule lives in one place. I write it as an anonymous class, which does not assume lambda support in the build. Being static, it stays out of what Gson reads and writes by default, so the JSON form of a user does not change.

For the experience step I use Float.compare with the other user's value as the first argument, which gives descending order. The alternative is a pair of greater-than and less-than tests, but a NaN fails both and would look like a tie with every number. That can make the order inconsistent across three users, and a sort may then misbehave or complain. With Float.compare a NaN ranks above every number and equals only another NaN, so the order stays consistent. The price is that 0.0 ranks ahead of -0.0 whatever the levels are, which I accept because negative zero is an unlikely experience value.

The tie case works as the main order does. Two users with currZbExp 50 and zbLevel 3 and 5 get 0 from the experience step, then 3 < 5 returns 1, so the user at level 5 goes first. If both values match, the result is 0 and a stable sort keeps their relative order. Users whose JSON lacks the zb keys have 0 for both values, so they tie with each other and sit below anyone with positive zb experience. A null element throws a NullPointerException, which is reasonable for a list of users.

Two comments need care. The remark that no zb values affect ordering would become misleading once a zb order exists, so it has to say that this holds for the natural order and point to the new one. The header should mention the second order as well.

A test should sort the 900/10 and 100/500 pair both ways and expect opposite results. It should also pin the 3 against 5 tie, the full tie returning 0, and a NaN landing first whichever side of the comparison it is on.

@@ -3,11 +3,14 @@
  * location, role and status codes, follow counts and a coin balance. It also holds two sets of
  * level and experience values, the second under zb keys. Most members are plain getter and setter
  * pairs with no checks. compareTo defers to compareExpAndLevel, so sorting a list puts the highest
- * currExp first and breaks ties by level.
+ * currExp first and breaks ties by level. ZB_EXP_ORDER is a separate order for callers that ask
+ * for it: highest currZbExp first, with ties broken by zbLevel.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserEntity implements Comparable {
 
@@ -18,6 +21,17 @@
     public static final int SEX_MALE = 1, SEX_FEMALE = 2;
     public static final int ROLE_NORMAL = 1, ROLE_VIP = 2;
     public static final int ONLINE_ON = 1, ONLINE_OFF = 2;
+
+    /**
+     * Orders users by their zb values through compareZbExpAndLevel. Pass it to a sort call when the
+     * natural order, which reads currExp and level, is not the one wanted.
+     */
+    public static final Comparator<UserEntity> ZB_EXP_ORDER = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity left, UserEntity right) {
+            return left.compareZbExpAndLevel(right);
+        }
+    };
 
     /**
      * Int code read from zhimaCheck, 0 when the key is absent.
@@ -53,7 +67,8 @@
     @SerializedName("maxExp")
     private float maxExp;
     /**
-     * compareExpAndLevel reads only currExp and level, so none of the zb values affect ordering.
+     * compareExpAndLevel reads only currExp and level, so none of the zb values affect the natural
+     * order. compareZbExpAndLevel and ZB_EXP_ORDER rank by currZbExp and zbLevel instead.
      */
     @SerializedName("zbLevel")
     private int zbLevel;
@@ -467,6 +482,22 @@
 
     public void setCurrExpStr(String currExpStr) {
         this.currExpStr = currExpStr;
+    }
+
+    // Higher current zb exp sorts first; on a tie, higher zb level sorts first
+    public int compareZbExpAndLevel(UserEntity another) {
+        // Example: this user has currZbExp 50 and zbLevel 3, and the other has currZbExp 50 and
+        // zbLevel 5. The exp step gives 0, and 3 < 5 returns 1, so the other user sorts first.
+        // Float.compare ranks a NaN above every number, which keeps the order consistent.
+        int expResult = Float.compare(another.getCurrZbExp(), this.currZbExp);
+        if (expResult != 0) {
+            return expResult;
+        }
+        if (this.zbLevel > another.getZbLevel()) {
+            return -1;
+        } else {
+            return this.zbLevel < another.getZbLevel() ? 1 : 0;
+        }
     }
 
     // Higher current exp sorts first; on a tie, higher level sorts first
